On the home card order screen, a buyer can only see what a package costs by tapping its row, because the single price label shows just the chosen one. Show each package's price in its own row, next to its number, so packages can be compared before choosing.

Each row binds a title from getActivityDesc and a number from getActivityNo, and neither carries the price. The only place the price appears is cardPrice, a label outside the row, and it is filled only when selectItemIndex is not -1. With several packages on offer, the buyer has to tap them one after another and remember the figures, although every HomeCardResult already holds its own price when its row binds.

I put the price on the number line instead of adding a view to the row, since that would mean touching the layout as well. The title would also work, but a description is probably the longer text and the likelier one to be cut off. The amount with its "元" suffix is now needed twice, so I move it into a small getPriceText helper in the adapter. The rows and the label then cannot drift apart in wording.

Take two packages, A01 at 300 and A02 at 500, with nothing chosen. Today the number lines read "A01" and "A02" and no price is written anywhere. With the change they read "A01  300元" and "A02  500元", while the label is still left alone because selectItemIndex is -1. Once the second row is chosen, the label reads "500元", exactly as it does now.

I keep setText for the number and append the price after it, rather than joining the two strings. A package without a number then shows no literal "null" in front of its price, and setText replaces whatever a recycled row held, so prices do not pile up on rebinding. A missing price would read "null元" in the row, the same text the label gives for such a card today. A test should pin down the row text for two packages before any choice, the same row bound twice, and the unchanged label after a choice. On a narrow screen it still has to be checked that the number view has room for the longer text.

@@ -431,6 +431,13 @@
             super(context);
         }
 
+        /**
+         * Price text of one card, shared by its row and by the price label of the chosen card.
+         */
+        private String getPriceText(HomeCardUnit.HomeCardResult card) {
+            return card.getHomeCardPrice() + "元";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when no recycled view is supplied, then rebinds every field, so
@@ -450,13 +457,15 @@
                 cb.setSelected(false);
             }
             title.setText(listData.get(position).getActivityDesc());
+            // Every row shows its own price after the number, so cards can be compared before one
+            // is chosen. setText runs first and clears what a recycled row held.
             num.setText(listData.get(position).getActivityNo());
+            num.append("  " + getPriceText(listData.get(position)));
             // The price label is refreshed from the chosen row each time any row binds, so it
             // stays blank until a choice is made. For example, with selectItemIndex 1 it shows
             // listData[1]'s card price followed by "元".
             if(-1 != selectItemIndex){
-                cardPrice.setText(listData.get(selectItemIndex)
-                        .getHomeCardPrice() + "元");
+                cardPrice.setText(getPriceText(listData.get(selectItemIndex)));
             }
             return convertView;
         }
